Anything the host activity reports before YSDK is initialised is thrown away. An activity result or new intent that arrives early, for instance when the activity is rebuilt after the process was killed, never reaches YSDK. An early resume is lost too, so YSDK can see a pause with no resume before it.

Early intents and results should reach YSDK in arrival order, along with a resume still in effect, at the first resume, pause, new intent or activity result after initialisation. Keep only a modest number, dropping the oldest, and discard what remains on destroy.

Every forwarding method here sits behind MsdkPlugin.isInitialed, read at the moment of the call. If it is false, the method returns and nothing remembers that the call took place. For a callback that only reports a moment in time that is tolerable, but onNewIntent and onActivityResult carry data that the platform hands over once. When one of those is skipped, YSDK has no second chance to see it.

The case that worries me most is a rebuilt activity. A user leaves for another app, the system kills our process, and on return Android recreates the activity and delivers the result before onResume. If initialisation happens later than that, which is probably so whenever it waits on other start-up work, the result is dropped. A new intent that comes in during start-up has the same fate.

The resume has a quieter version of the same problem. If the host resumes while the flag is false and initialisation finishes while the activity is in front, the next thing YSDK hears is onPause. It is told that the activity is leaving the foreground without ever having been told that it entered it. I can't say from here how YSDK reacts to that, but giving it a matched pair is clearly the better contract.

Not everything deserves to be held. Replaying a full history of resumes, pauses, stops and restarts would feed YSDK transitions that are already over. So I separate events from state. Intents and results are events and each one matters, so they go into a list. Being resumed is state and only its current value matters, so one boolean, resumeHeld, is enough. An early onResume sets it, and an early onPause clears it because the two cancel out.

Delivery needs a trigger, and this class gets no signal when the flag turns true. One option is to poll from a main-thread handler until it does. That would deliver sooner, but it means a timer that may run for the life of the activity if initialisation never succeeds, and YSDK calls made at moments unrelated to any host callback. I prefer to deliver at the next callback that finds the flag true. The cost is that an intent can wait until the user next pauses the activity; late is still a real improvement on never.

The callbacks that trigger delivery are onResume, onPause, onNewIntent and onActivityResult. I leave stop and restart out. A pause comes before a stop and a resume follows a restart, so a trigger is always close by, and pushing an old intent into an activity on its way to the background gains nothing.

Order matters within a delivery. Android hands over results and new intents ahead of the resume that follows them, and an early pause clears the resume flag, so a resume that is still held is later than the intents and results in the list. I therefore run the list from oldest to newest and then the resume. The callback that triggered the delivery is forwarded last, which keeps the whole sequence in the order the host produced it.

Take a rebuilt activity that gets onActivityResult(10, -1, data), then onResume, both with the flag false, then initialisation, then onPause. Under the present lines YSDK receives only onPause. With the new behaviour, onPause finds one held event and resumeHeld true, so YSDK receives onActivityResult(10, -1, data), then onResume, then onPause. pauseTime is still set only after the YSDK pause returns normally.

A second sequence shows the cancelling. The host resumes, pauses and gets an intent A, all before initialisation, and then resumes with the flag true. Today YSDK sees only that last onResume and A is gone. Afterwards the early pause has cleared resumeHeld, so YSDK gets handleIntent(A) followed by a single onResume. To be safe, an onResume that arrives with the flag true also clears resumeHeld before delivering, so it can't cause a double resume even if a host reports two in a row.

Errors need care, because several YSDK calls may now happen inside one host callback. If they shared one try block, a failure on the first held intent would swallow the rest and the current callback too. I move the resume, intent and result calls, each with its catch and its existing log texts, into small private methods. Live calls and held calls both go through them, so each failure is logged separately and the next call still runs.

Delivery also has to cope with being entered again. If a YSDK call led straight back into one of these callbacks, iterating the live list would break or deliver an entry twice. So I copy the list and the flag, clear both, and only then start calling. Lifecycle callbacks arrive on the main thread, so I add no locking.

Holding things raises the question of how much. If initialisation never succeeds, every activity result in a long session would pile up, each with an Intent that may carry sizeable extras. I cap the list at 16 and drop the oldest when a new one arrives, with a warning in the log. With 17 early events, the first is lost and the second to the seventeenth are delivered. Sixteen is a judgement, well above what a normal start-up should produce, and dropping the oldest favours the intent or result the user most recently caused.

onDestroy discards whatever is still held before it does anything else, whether or not the flag is true. An activity that is being destroyed shouldn't receive an old intent, and there is no later callback on this instance worth waiting for. Forwarding the destroy to YSDK keeps its current condition. The header comment, which says that early events are dropped and not queued, becomes false and has to describe the new rule; the remark about every result reaching YSDK also needs narrower wording, since some can now be discarded.

Tests should pin down the two sequences above, including the exact order of YSDK calls and that a second callback doesn't deliver anything again. I'd add one where the first held intent makes YSDK throw and the second still arrives, one with 17 early results where only the last 16 come through, and one where a destroy empties the list. When the flag is true from the start nothing is ever held, so each callback should produce just the one YSDK call it produces today.

@@ -1,15 +1,20 @@
 /*
  * Forwards the host activity's lifecycle callbacks, new intents and activity results to YSDKApi,
- * using the Activity captured at construction. Each forwarding method does nothing unless the
- * static flag MsdkPlugin.isInitialed is true at call time, so events that arrive before then are
- * dropped, not queued. An Exception thrown by a YSDK call is caught and logged under the "YSDK"
- * tag, so it does not reach the host's lifecycle.
+ * using the Activity captured at construction. Nothing is forwarded unless the static flag
+ * MsdkPlugin.isInitialed is true at call time. New intents and activity results that arrive before
+ * then are held, as is a resume that no pause has followed; they are delivered at the first resume,
+ * pause, new intent or activity result that finds the flag true. Other early callbacks are dropped.
+ * An Exception thrown by a YSDK call is caught and logged under the "YSDK" tag, so it does not
+ * reach the host's lifecycle.
  */
 package com.ct108.sdk.msdk;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ct108.plugin.IPluginActivity;
 import com.tencent.ysdk.api.YSDKApi;
@@ -23,6 +28,23 @@
 	 * 1000, truncated); stays 0 until then.
 	 */
 	private long pauseTime = 0 ;
+
+	/**
+	 * Most events kept while YSDK is not initialised; beyond this the oldest is dropped, so a
+	 * session that never initialises does not pile up intents.
+	 */
+	private static final int MAX_HELD_EVENTS = 16;
+
+	/**
+	 * New intents and activity results that arrived before initialisation, oldest first.
+	 */
+	private final List<Runnable> heldEvents = new ArrayList<Runnable>();
+
+	/**
+	 * True while the host is resumed but YSDK has not been told, because the resume came before
+	 * initialisation.
+	 */
+	private boolean resumeHeld = false;
 	
 	
 	private Activity mActivity;
@@ -49,11 +71,20 @@
 	@Override
 	public void onResume() {
 		if(MsdkPlugin.isInitialed){
-			try {
-				YSDKApi.onResume(this.mActivity);
-			} catch (Exception e) {
-				Log.e("YSDK", "msdk onResume failed", e);
-			}
+			// This call stands in for any earlier resume that is still held.
+			resumeHeld = false;
+			deliverHeldEvents();
+			forwardResume();
+		} else {
+			resumeHeld = true;
+		}
+	}
+
+	private void forwardResume() {
+		try {
+			YSDKApi.onResume(this.mActivity);
+		} catch (Exception e) {
+			Log.e("YSDK", "msdk onResume failed", e);
 		}
 	}
 
@@ -77,7 +108,11 @@
 	 */
 	@Override
 	public void onPause() {
-		if (MsdkPlugin.isInitialed) {
+		if (!MsdkPlugin.isInitialed) {
+			// Cancels the early resume: YSDK needs to hear of neither.
+			resumeHeld = false;
+		} else {
+			deliverHeldEvents();
 			try {
 				YSDKApi.onPause(this.mActivity);
 				// Set only after YSDKApi.onPause returns normally, so a pause that throws leaves
@@ -95,6 +130,8 @@
 	 */
 	@Override
 	public void onDestroy() {
+		// A dying activity must not be handed old intents or results.
+		discardHeldEvents();
 		if(MsdkPlugin.isInitialed){
 			try {
 				YSDKApi.onDestroy(this.mActivity);
@@ -117,16 +154,28 @@
 	 * @see com.ct108.plugin.IPluginActivity#onNewIntent(android.content.Intent)
 	 */
 	@Override
-	public void onNewIntent(Intent intent) {
-		if(MsdkPlugin.isInitialed){
-			try {
-				// Unlike the other callbacks, this one hands YSDK the Intent rather than the
-				// Activity.
-				YSDKApi.handleIntent(intent);
-				Log.d("YSDK", "msdk onNewIntent");
-			} catch (Exception e) {
-				Log.e("YSDK", "msdk onNewIntent failed", e);
-			}
+	public void onNewIntent(final Intent intent) {
+		if(MsdkPlugin.isInitialed){
+			deliverHeldEvents();
+			forwardNewIntent(intent);
+		} else {
+			holdEvent(new Runnable() {
+				@Override
+				public void run() {
+					forwardNewIntent(intent);
+				}
+			});
+		}
+	}
+
+	private void forwardNewIntent(Intent intent) {
+		try {
+			// Unlike the other callbacks, this one hands YSDK the Intent rather than the
+			// Activity.
+			YSDKApi.handleIntent(intent);
+			Log.d("YSDK", "msdk onNewIntent");
+		} catch (Exception e) {
+			Log.e("YSDK", "msdk onNewIntent failed", e);
 		}
 	}
 	
@@ -134,18 +183,61 @@
 	 * @see com.ct108.plugin.IPluginActivity#onActivityResult(int, int, android.content.Intent)
 	 */
 	@Override
-	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if(MsdkPlugin.isInitialed){
-			try {
-				// Codes and data are passed through unchanged, with no filtering by request code,
-				// so every result seen here reaches YSDK.
-				YSDKApi.onActivityResult(requestCode, resultCode, data);
-				Log.d("YSDK", "msdk onActivityResult");
-			} catch (Exception e) {
-				Log.e("YSDK", "msdk onActivityResult failed", e);
-			}
-		}
-	}
+	public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+		if(MsdkPlugin.isInitialed){
+			deliverHeldEvents();
+			forwardActivityResult(requestCode, resultCode, data);
+		} else {
+			holdEvent(new Runnable() {
+				@Override
+				public void run() {
+					forwardActivityResult(requestCode, resultCode, data);
+				}
+			});
+		}
+	}
+
+	private void forwardActivityResult(int requestCode, int resultCode, Intent data) {
+		try {
+			// Codes and data are passed through unchanged, with no filtering by request code,
+			// so YSDK is given every result that gets this far.
+			YSDKApi.onActivityResult(requestCode, resultCode, data);
+			Log.d("YSDK", "msdk onActivityResult");
+		} catch (Exception e) {
+			Log.e("YSDK", "msdk onActivityResult failed", e);
+		}
+	}
+
+	private void holdEvent(Runnable event) {
+		if (heldEvents.size() >= MAX_HELD_EVENTS) {
+			heldEvents.remove(0);
+			Log.w("YSDK", "msdk too many held events, oldest dropped");
+		}
+		heldEvents.add(event);
+	}
+
+	/**
+	 * Hands YSDK what was held before initialisation. A held resume goes last, because the host
+	 * gets its intents and results ahead of the resume that follows them.
+	 */
+	private void deliverHeldEvents() {
+		// Emptied before the first call, so a callback made from inside YSDK delivers nothing twice.
+		List<Runnable> events = new ArrayList<Runnable>(heldEvents);
+		boolean resume = resumeHeld;
+		discardHeldEvents();
+		for (Runnable event : events) {
+			event.run();
+		}
+		if (resume) {
+			forwardResume();
+		}
+	}
+
+	private void discardHeldEvents() {
+		heldEvents.clear();
+		resumeHeld = false;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ct108.plugin.IPluginActivity#onRestart()
 	 */
